The push sender ID can be read from the app preferences but never changed. It is loaded from the stored settings with a placeholder fallback, and nothing in the app can write a real value. Every build therefore needs that value written into preferences by some other means. Otherwise token registration runs against the placeholder.

We want the sender ID to be settable at runtime, for example from the engine settings screen. Clearing it should return to the default. Callers should be able to ask whether a real ID is configured before requesting a push token. Changing the ID must force a fresh token, because the cached registration belongs to the old sender.

The preferences class holds six values. Five of them, KaonSA, PPA, gcmID, AK and DEV, have save methods. Each save method writes through the shared editor and updates the in-memory copy only when commit succeeds. DEV follows the same pattern. The push sender ID is the odd one out. It is read in loadPrefs from the "PS" key, falling back to the literal "YOUR_PUSH_SENDER_ID", and only getPushSenderId exposes it. Nothing in this class can change it, so the fallback placeholder is the value the app actually uses unless the key was written from somewhere else.

This matters because the request-running code passes getPushSenderId straight into the instance ID token request. It then stores the result with saveGcmId. With the placeholder in place, that request goes to a sender that does not exist. There is also no way for calling code to detect this beforehand, since the placeholder only appears as a bare literal inside loadPrefs.

The first step is to lift that literal into a static field next to defaultKaonSa and defaultDev, where the other fallbacks already sit. loadPrefs then uses the field instead of repeating the string. This changes no behaviour. The key stays "PS" and the fallback text stays identical, so saved data reads exactly as before. The field also lets a new method compare against the placeholder without duplicating it.

Next comes a query method that reports whether a real sender ID is set. It returns false when the in-memory value is null, empty, or equal to the placeholder. A caller like the token-fetching code can then skip registration instead of asking for a token with a bogus ID. I am not changing that caller now; the task is to make the information available.

The save method is the core of the change. I model it on the existing save methods: the same boolean result, the same lazy creation of editor from prefs.edit(), and the same rule that memory changes only after a successful commit. Two points differ. First, a sender ID is usually typed or pasted, so I trim it. A null or blank input means "go back to the default": the method removes the "PS" key instead of storing an empty string, so loadPrefs falls back to the placeholder on the next start. Memory holds the placeholder right away, so the current and reloaded values agree. Second, I compare the effective value, either the trimmed input or the default, against the current pushSenderId. That way, resetting while already at the default writes nothing and returns false, which matches how savePpa and saveDev report "nothing changed".

I considered a bare setter like setKaonSa. It writes only when the current value is empty and does not return the commit result. That shape would leave the placeholder unchangeable, because the placeholder is never empty. The save-method pattern is the one that actually fits.

The more important side effect is the GCM token. A registration token belongs to the sender that issued it. If the sender ID changes but gcmID still holds the old token, the app will probably keep sending that stale token to the server and never re-register, because a non-empty gcmId likely looks valid to the code that reads it. So the save method also clears "gcmID" in the same editor batch and commits both together. Either both values change or neither does. After a successful commit, this.gcmId becomes "" as well, keeping memory in step with storage. I put both writes in one commit on purpose. Calling saveGcmId afterwards would use a second commit and could leave a new sender paired with the old token if the second write failed.

Some examples. Today there is no way to change the value, and getPushSenderId returns "YOUR_PUSH_SENDER_ID" on a fresh install. With the new method, savePushSenderId(" 12345 ") stores "12345" under "PS" and "" under "gcmID", and returns true. After that, getPushSenderId gives "12345", getGcmId gives "", and the configured check is true. A second call with "12345" finds the effective value equal to the current one, writes nothing, returns false, and keeps whatever token was fetched in between. savePushSenderId(null) or savePushSenderId("   ") removes "PS", clears the token, sets the value back to the placeholder, and the configured check becomes false.

Edge cases: pushSenderId cannot be null after loadPrefs, because getString is called with a non-null fallback. The configured check still guards against null so it stays safe. The editor is shared across all save methods, exactly as before. Since every save commits immediately, no unrelated pending write leaks into this commit. Existing callers of getPushSenderId, saveGcmId, getGcmId and the other accessors see no difference until something calls the new save method.

Tests should pin down the following. Trimming. Blank-to-default with removal of the key. The false return when nothing changes. The token being cleared only when the sender actually changes. Memory staying untouched when commit returns false. A reload through loadPrefs after a reset should show the placeholder again.

@@ -7,6 +7,7 @@
 	private static AppPrefs instance = null;
 	private static String defaultKaonSa = "";
 	private static String defaultDev = "";
+	private static String defaultPushSenderId = "YOUR_PUSH_SENDER_ID";
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private Context context;
@@ -59,7 +60,7 @@
 			this.dev = this.prefs.getString("DEV", defaultDev);
 			this.gcmId = this.prefs.getString("gcmID", "");
 			this.apiKey = this.prefs.getString("AK", null);
-			this.pushSenderId = this.prefs.getString("PS", "YOUR_PUSH_SENDER_ID");
+			this.pushSenderId = this.prefs.getString("PS", defaultPushSenderId);
 		}
 	}
 
@@ -80,6 +81,35 @@
 
 	public String getPushSenderId() {
 		return this.pushSenderId;
+	}
+	
+	public boolean isPushSenderIdConfigured() {
+		return this.pushSenderId != null && this.pushSenderId.length() > 0
+				&& !this.pushSenderId.equals(defaultPushSenderId);
+	}
+	
+	public boolean savePushSenderId(String senderId) {
+		boolean result = false;
+		String value = (senderId == null) ? "" : senderId.trim();
+		String effective = (value.length() == 0) ? defaultPushSenderId : value;
+		if (!effective.equals(this.pushSenderId)) {
+			if (editor == null) {
+				editor = prefs.edit();
+			}
+			if (value.length() == 0) {
+				editor.remove("PS");
+			} else {
+				editor.putString("PS", value);
+			}
+			// a token obtained for the previous sender is no longer valid
+			editor.putString("gcmID", "");
+			if (editor.commit()) {
+				this.pushSenderId = effective;
+				this.gcmId = "";
+				result = true;
+			}
+		}
+		return result;
 	}
 	
 	public boolean savePpa(String ppa) {
